While a preview loads, every progress report from the loader puts its own piece of work on the UI thread, even when the percentage has not changed or earlier reports are still waiting. A loader that reports often can therefore queue far more updates than the progress bar can show, just when the UI thread is busy. Progress reporting should cost the UI thread only what is needed to show the newest percentage. Repeated values and overtaken intermediate ones may be skipped, but the latest value must always arrive, and a new load must start afresh.

The hot path here is onProgress. Today it has one statement: it builds a ProgressUpdateRunnable for the reported percentage and hands it to activity.runOnUiThread. There is no comparison with the previous percentage and no check for an update that is still waiting, so the UI thread gets exactly as many jobs as the loader makes reports.

That is a poor match for what the value means. A percentage is a whole number, and a loader that reports after each block of a file probably sends the same number several times in a row. If a file arrives in 1000 blocks and each one is reported, the present line posts 1000 runnables although there are only about a hundred distinct percentages to show. The comment in onLoadStart says the loader may call back off the UI thread, so these jobs can pile up behind whatever the UI thread is doing.

There are two separate kinds of waste, and I want to deal with both. One is the repeated value, which can be dropped before anything is allocated or posted. The other is the overtaken value: if 41 is still queued when 42 arrives, nobody gains from 41 being applied first. So onProgress remembers the last percentage it took in, and it also remembers the posted update that has not run yet. A different percentage arriving while one is waiting simply overwrites the number that update carries.

Take the reports 41, 41, 41, 42, 43 arriving while the UI thread is busy. Under the present line five runnables are queued, and they run one after another with those five values. Under the new code the first 41 posts one PendingProgress, the next two return early, and 42 and 43 each replace its percentage. When the UI thread gets to it, one update runs, with 43. If the UI thread is idle instead and each update runs before the next report, the same input gives three updates, with 41, 42 and 43.

I considered a time-based throttle, where reports within some interval are ignored. It would need an interval chosen by guesswork, and it would also need a trailing update so the last value is not lost. Folding into the waiting update has neither problem, because it adapts to how fast the UI thread drains its queue, and the newest value is always either posted or stored in something already posted. Filtering repeats alone would be simpler, but it would still let a run of distinct percentages queue up behind a slow frame.

The actual work on the views stays in ProgressUpdateRunnable, which holds this fragment as its owner. PendingProgress creates one with the latest percentage and calls run on it directly, as it is already on the UI thread by then. That way I do not have to restate what an update does, and each update that is delivered has the same effect as now. When every report is distinct and the UI thread keeps up, this costs two small objects per update instead of one; I accept that, since the gain comes from the reports that no longer reach the queue.

Threading needs care because the reporting thread writes and the UI thread reads. The last percentage, the reference to the waiting update and the number inside it are all guarded by progressLock. In run, the reference is cleared and the number is read in the same synchronized block, so a report either gets in before the read and is shown, or finds nothing waiting and posts a new update. Both runOnUiThread and the view work happen outside the lock, so the loader thread never waits for drawing. If a report comes in on the UI thread itself, runOnUiThread runs the update at once and nothing is left waiting afterwards.

The order relative to onLoadStart is the subtle case. Suppose an update from an earlier load is still queued when a new load starts. If the new load's first percentage were folded into that old update, it would be applied ahead of the SpinnerHideRunnable, whereas today it is applied after it. So onLoadStart first calls restartProgress, which lets go of the waiting update without cancelling it. The old one still runs in its place with its own last value, and the first percentage of the new load gets a post of its own behind the start event.

restartProgress also forgets the last percentage. Without that, a load that stopped at 60 and begins again with a report of 60 would have its first report taken for a repeat. The marker for "none yet" is Integer.MIN_VALUE and not -1, because I do not know that the loader never passes -1 for an unknown length, and such a report should still go through.

I call restartProgress in onResume as well, just before loadPreview. A load starts on every resume, and the view may have been built again since the last one. Whether each of those loads also announces itself through onLoadStart is up to the loader, and I would rather not depend on it. Calling it twice for one load is harmless; at worst one repeated percentage is posted once more.

Callers see no change in how the fragment is used. PreviewPagerAdapter still creates it through newInstance with a path, and the PreviewCallback methods keep their signatures. What differs is that repeated percentages no longer trigger an update and intermediate ones can be passed over when the UI thread is behind. I should still check that ProgressUpdateRunnable does nothing that relies on being run once per report, such as counting; given its two arguments it probably just shows the percentage.

A test should use a host whose runOnUiThread can be held back. With the queue held, 41, 41, 42, 43 should leave one queued job, and draining it should leave the bar at 43. With the queue drained after each report, 41, 42, 42 should yield two updates. The third case is the important one: hold an update carrying 60, call onLoadStart, then report 60 again, and expect three jobs in the order update, start event, update.

@@ -3,8 +3,9 @@
  * offline files list. The href comes in through the arguments and is read in onCreate. The preview
  * loader is taken from the host activity in onActivityCreated, so it is ready before onResume
  * starts a load with this fragment as the callback. Start and progress events are posted to the UI
- * thread, while a load result or an error switches the layout. onStop returns to the no-preview
- * layout and either discards or cancels the pending load.
+ * thread; a percentage that repeats the last one is skipped, and one that arrives while an update
+ * is still waiting replaces its value. A load result or an error switches the layout. onStop
+ * returns to the no-preview layout and either discards or cancels the pending load.
  */
 package com.melterio.preview;
 
@@ -44,6 +45,18 @@
 	private String fileHref;
 	private PreviewLoader presenter;
 	private PDFViewPager pdfView;
+	
+	/** Stands for "nothing reported yet"; no real percentage has this value. */
+	private static final int NO_PERCENT = Integer.MIN_VALUE;
+	/**
+	 * Guards lastPercent, pendingProgress and the percentage inside it, since progress may be
+	 * reported off the UI thread.
+	 */
+	private final Object progressLock = new Object();
+	/** The percentage that onProgress took in last, or NO_PERCENT. */
+	private int lastPercent = NO_PERCENT;
+	/** The posted update that can still take a newer percentage, or null. */
+	private PendingProgress pendingProgress;
 	
 
 	public static PreviewFragment newInstance(String href) {
@@ -139,6 +152,17 @@
 		pdfView.destroyAdapter();
 	}
 
+	/**
+	 * Makes the next percentage count as new and gives it a post of its own. An update that is
+	 * still waiting is not cancelled; it runs in its place with the value it has.
+	 */
+	private void restartProgress() {
+		synchronized (progressLock) {
+			lastPercent = NO_PERCENT;
+			pendingProgress = null;
+		}
+	}
+
 	protected void attachHost(Context context) {
 		if (context instanceof PreviewActivity) {
 			activity = (PreviewActivity) context;
@@ -189,18 +213,56 @@
 	public void onResume() {
 		super.onResume();
 		// A load starts on every resume, which pairs with the cancel or discard in onStop.
+		// The view may be a new one, so the first percentage has to reach it even if it repeats.
+		restartProgress();
 		presenter.loadPreview(fileHref, this);
 	}
 
 	@Override
 	public void onLoadStart() {
+		// Keeps this load's percentages behind the start event posted below.
+		restartProgress();
 		// The loader may call back off the UI thread, so view changes are posted to it.
 		activity.runOnUiThread(new SpinnerHideRunnable(this));
     }
 
 	@Override
 	public void onProgress(int percent) {
-		activity.runOnUiThread(new ProgressUpdateRunnable(this, percent));
+		PendingProgress update;
+		synchronized (progressLock) {
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			if (pendingProgress != null) {
+				// Not run yet, so it can show the newer value instead.
+				pendingProgress.percent = percent;
+				return;
+			}
+			update = new PendingProgress(percent);
+			pendingProgress = update;
+		}
+		activity.runOnUiThread(update);
+	}
+	
+	/** Shows the newest percentage known at the time the UI thread gets to it. */
+	private class PendingProgress implements Runnable {
+		int percent;
+		
+		PendingProgress(int percent) {
+			this.percent = percent;
+		}
+		
+		@Override
+		public void run() {
+			int latest;
+			synchronized (progressLock) {
+				// From here on a new percentage needs a new post.
+				if (pendingProgress == this)
+					pendingProgress = null;
+				latest = percent;
+			}
+			new ProgressUpdateRunnable(PreviewFragment.this, latest).run();
+		}
 	}
 	
 }
